The spinner's showValidationError is an empty stub. A form that asks an invalid spinner to show its error gets no feedback at all, and it cannot tell whether the problem is a missing choice or a choice the pattern rejects.

Validity is also not recomputed when the mandatory flag or the pattern changes, so it can stay stale until the selection moves.

Wanted:
- Showing the error marks the selected item's text with a message that explains the failure.
- The mark follows later selections and disappears once the choice becomes valid.
- It can be hidden explicitly, and the message can be customised.
- Changing either rule re-checks the current choice right away and notifies the listener if validity flips.

Right now `showValidationError` holds only a "not implemented" comment. `validate` collapses every outcome into the single `valid` boolean: a mandatory spinner left on its placeholder and a label that fails `validationRegexp` both end up as `false`, with nothing saying which rule failed. Even if the method did draw something, it would have no basis for choosing a message.

The second gap is in the rule setters. `setIsMandatory` and `setValidationRegexp` only assign their fields. `validate` runs from `setAdapter`, `setValue` and the selection listener, but not from these setters. Making an already-chosen spinner mandatory, or tightening its pattern, therefore leaves `valid` at its old value until something else triggers a check. An error display built on top of that state would go stale the same way, so both gaps belong in one piece of work.

I start by giving the result a reason. A small public enum with three states covers every branch `validate` has:
- `NONE` is the valid case.
- `MISSING` covers no label, an empty label, or the placeholder on a mandatory spinner.
- `PATTERN_MISMATCH` is the `String.matches` failure.

`validate` keeps its structure. The explicit-value branch now sets both fields: a non-null pattern that does not match gives `valid = false` with `PATTERN_MISMATCH`, and otherwise the result is valid with `NONE`. The empty branch splits on `mandatory` into `MISSING` or `NONE`. This gives exactly the old boolean in every case. The old `mandatory ? false : true` and the old `getValue().matches(...)` are reproduced branch by branch. `getValue` is read once into a local instead of three times, which returns the same label each time.

Next, the display. A spinner shows its selection through `getSelectedView`, and whatever view the adapter hands out is not necessarily a `TextView`: an `OptionsAdapter` may wrap its label in a layout. I therefore search the selected view depth-first for the first `TextView`, descending through `ViewGroup` children, and put the error there with `TextView.setError`. That call is the platform's standard error indicator for text, with an icon and a popup when focused, so no drawable or layout has to be invented. It needs imports for `ViewGroup` and `TextView`.

The message comes from a settable field, `validationErrorMessage`. When that field is null, one of two defaults is chosen by reason: "Please select an option" for `MISSING`, and "The selected option is not accepted" for `PATTERN_MISMATCH`. I could have read the text from the configuration section the way `getKey` reads `"key"`. However, I do not know what keys the configuration files carry, and a saved setting must not be made up. A plain setter lets the code that already drives the form supply localized text.

The error has to survive selection changes. I keep a `validationErrorShown` flag that is set by `showValidationError` and cleared by `hideValidationError`. At the end of `validate`, when the flag is set, I simply call `showValidationError` again. That method does one of two things:
- If the choice is now valid, it hides the error, which ends the mark automatically.
- Otherwise it reapplies the message to whatever view is now selected, with a reason that may have changed from `MISSING` to `PATTERN_MISMATCH`.

The view that carried the error is remembered in `errorView`. When the target changes, the old view has its error cleared first. Otherwise a recycled or previous view could keep a stale icon.

There is a timing subtlety with `setValue`. It calls `setSelection` and then `validate` immediately. `getSelectedItemPosition` already reports the new position at that point, but `getSelectedView` probably still returns the old child until the next layout. The immediate call may therefore mark the old view. When the position actually changes, the selection listener fires after layout and runs `validate` again. Its `getSelectedView` is then the new child, so the error moves there and the old one is cleared through `errorView`. When `setValue` lands on the same position, no listener fires, but then the selected view is the same one anyway. If `showValidationError` is called before the spinner has any selected view, the search finds nothing. The flag stays set, and the first selection callback after layout probably applies the mark.

`hideValidationError` only touches `errorView`. It does not call `setError(null)` on whatever view happens to be selected, so an error that other code put on that view is left alone. Calling `showValidationError` while the choice is valid behaves like hide. This keeps the method safe to call unconditionally, for example on every submit attempt across a form.

For the rule setters, both now call `validate` after assigning. That is the one behaviour change callers can see: changing `mandatory` or the pattern may invoke `onValidationChanged` right away when validity flips. A shown error updates immediately as well. A second consequence is that an unparseable pattern now throws its `PatternSyntaxException` from `setValidationRegexp` when a label is selected, rather than at the next check. This is the same exception `validate` would have raised before, just earlier.

`validate` can run during construction: the attribute constructors call `setUpView`, and `ConfigurationManager` probably calls `setIsMandatory` or `setAdapter` from there. I therefore give the new fields no initializers, as with `valid`, so nothing reassigns them after such a check. Before the first check, `validationFailure` is null, and the public getter reports `NONE` for that. During construction `validationErrorShown` is false, so no view is touched.

Two examples. Take a mandatory spinner with an `OptionsAdapter` of four items and a placeholder, so `placeholderPosition` is 4, with position 4 selected.
- Today `validate` gives `valid` false, and `showValidationError` changes nothing on screen.
- Afterwards the reason is `MISSING`, and the label's `TextView` shows "Please select an option".
- If the user then picks position 1, labelled "Blue", the listener runs `validate`, which turns valid, notifies the listener, clears the error and drops the flag.

Now take a pattern of "[0-9]+" and a selected label "42a".
- Before and after, `valid` is false.
- Afterwards the reason is `PATTERN_MISMATCH`, and the shown text is the second default unless a custom message has been set. Setting a custom message while the error is showing replaces the text at once.

The header comment needs updating: it lists the callers of `validate` and now also describes the error display. The listener's Javadoc gains a note that it carries the shown error along.

Tests should pin down:
- The three reasons for placeholder, empty, mismatch and match cases on mandatory and optional spinners.
- That the boolean matches the old results in each case.
- That `setIsMandatory(true)` on a spinner left on its placeholder flips validity and notifies once.
- That `showValidationError` on a valid spinner leaves no error.
- That after showing, moving to a valid item clears the `TextView` error and `isValidationErrorShown` returns false.
- That moving between two invalid items leaves the error on the new view only.
- That `hideValidationError` leaves an error set by someone else untouched.

@@ -2,9 +2,12 @@
  * Builds a spinner whose options and properties come from ConfigurationManager and which tracks
  * whether the current choice is valid. Constructors that take attributes read controlId, section,
  * a nine-patch array and an empty-allowed flag. setUpView then applies the configuration and
- * installs a selection listener. setAdapter, setValue and that listener each call validate, which
- * recomputes the flag from the selected label, mandatory and the optional pattern, and notifies
- * only when it flips. Values are read and matched by label, not by key.
+ * installs a selection listener. setAdapter, setValue, setIsMandatory, setValidationRegexp and that
+ * listener each call validate, which recomputes the flag and the reason for a failure from the
+ * selected label, mandatory and the optional pattern, and notifies only when the flag flips.
+ * showValidationError puts an error on the text of the selected view and keeps it there, following
+ * the selection, until the choice becomes valid or hideValidationError is called. Values are read
+ * and matched by label, not by key.
  */
 package com.obdefen.support.configurable.views;
 
@@ -14,9 +17,11 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.interfaces.ConfigurableControl;
 import com.obdefen.support.configurable.interfaces.KeyedValue;
@@ -30,6 +35,17 @@
 import java.util.Map;
 
 public class ConfigurableSpinner extends AppCompatSpinner implements ConfigurableControl, Validatable, KeyedValue {
+
+    /**
+     * Error shown by showValidationError for a missing choice when no message has been set.
+     */
+    private static final String DEFAULT_MISSING_MESSAGE = "Please select an option";
+
+    /**
+     * Error shown by showValidationError for a choice that fails the pattern when no message has
+     * been set.
+     */
+    private static final String DEFAULT_PATTERN_MESSAGE = "The selected option is not accepted";
 
     private String section;
     private String controlId;
@@ -46,6 +62,39 @@
     private int placeholderPosition;
 
     private boolean reversed = false;
+
+    /**
+     * Why the last check failed. Left without an initializer, like valid, so a check that runs
+     * during construction is not overwritten; null until the first check.
+     */
+    private ValidationFailure validationFailure;
+
+    /**
+     * Message for showValidationError; when null a default for the failure reason is used.
+     */
+    private CharSequence validationErrorMessage;
+
+    /**
+     * True from showValidationError until the choice turns valid or hideValidationError runs.
+     */
+    private boolean validationErrorShown;
+
+    /**
+     * TextView currently carrying the error, so it can be cleared once the selection moves on.
+     */
+    private TextView errorView;
+
+    /**
+     * Reason a choice fails validation.
+     */
+    public enum ValidationFailure {
+        /** The choice is valid or has not been checked yet. */
+        NONE,
+        /** No label, an empty label or the placeholder is selected on a mandatory spinner. */
+        MISSING,
+        /** The selected label does not match the validation pattern as a whole. */
+        PATTERN_MISMATCH
+    }
 
     public ConfigurableSpinner(Context context) {
         // Only installs the selection listener; no attributes or configuration are applied, so
@@ -112,6 +161,9 @@
 
     public void setIsMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+
+        //The rule changed, so the current choice may have changed validity too
+        validate();
     }
 
     public String getValidationRegexp() {
@@ -120,6 +172,9 @@
 
     public void setValidationRegexp(String validationRegexp) {
         this.validationRegexp = validationRegexp;
+
+        //The rule changed, so the current choice may have changed validity too
+        validate();
     }
 
     /**
@@ -246,7 +301,51 @@
 
     @Override
     public void showValidationError() {
-        //not implemented
+        //Only an invalid choice gets an error; a valid one clears any error shown before
+        if (valid) {
+            hideValidationError();
+            return;
+        }
+
+        validationErrorShown = true;
+        showErrorOnSelectedView(resolveErrorMessage());
+    }
+
+    /**
+     * Removes an error put up by showValidationError and stops it from following the selection.
+     * Errors set on the selected view by other code are left alone.
+     */
+    public void hideValidationError() {
+        validationErrorShown = false;
+
+        if (errorView != null) {
+            errorView.setError(null);
+            errorView = null;
+        }
+    }
+
+    /**
+     * @return true while an error put up by showValidationError is in force
+     */
+    public boolean isValidationErrorShown() {
+        return validationErrorShown;
+    }
+
+    /**
+     * Sets the error text used by showValidationError; null restores the defaults, which depend on
+     * why the choice failed. A shown error picks up the new text at once.
+     */
+    public void setValidationErrorMessage(@Nullable CharSequence message) {
+        validationErrorMessage = message;
+
+        if (validationErrorShown) {
+            showValidationError();
+        }
+    }
+
+    @Nullable
+    public CharSequence getValidationErrorMessage() {
+        return validationErrorMessage;
     }
 
     /**
@@ -276,30 +375,94 @@
         // valid starts false, so a first check that passes notifies the listener and one that
         // fails does not.
         boolean previouslyValid = valid;
+        String value = getValue();
 
         //There is an explicit value
-        if (!isPlaceholderSelected() && getValue() != null && getValue().length() > 0) {
-            if (validationRegexp != null) {
-                // String.matches needs the whole label to match; pattern "[0-9]+" accepts "42" but
-                // not "42a".
-                valid = getValue().matches(validationRegexp);
+        if (!isPlaceholderSelected() && value != null && value.length() > 0) {
+            // String.matches needs the whole label to match; pattern "[0-9]+" accepts "42" but
+            // not "42a".
+            if (validationRegexp != null && !value.matches(validationRegexp)) {
+                valid = false;
+                validationFailure = ValidationFailure.PATTERN_MISMATCH;
             } else {
                 valid = true;
+                validationFailure = ValidationFailure.NONE;
             }
-        } else {
+        } else if (mandatory) {
             // With no value or the placeholder chosen, the choice is valid only when the spinner
             // is not mandatory.
-            valid = mandatory ? false : true;
+            valid = false;
+            validationFailure = ValidationFailure.MISSING;
+        } else {
+            valid = true;
+            validationFailure = ValidationFailure.NONE;
         }
 
         //If validation state changed and there is a listener
         if (valid != previouslyValid && validationListener != null) {
             validationListener.onValidationChanged(valid);
         }
-    }
-
-    /**
-     * Revalidates whenever the selection changes or clears.
+
+        //Keep a shown error in step with the current choice: move it, update it or clear it
+        if (validationErrorShown) {
+            showValidationError();
+        }
+    }
+
+    /**
+     * Puts the message on the first TextView of the selected view, clearing it first from a view
+     * that carried it before. Without a selected view nothing is drawn until the next check.
+     */
+    private void showErrorOnSelectedView(CharSequence message) {
+        TextView target = findTextView(getSelectedView());
+
+        if (errorView != null && errorView != target) {
+            errorView.setError(null);
+        }
+
+        errorView = target;
+
+        if (target != null) {
+            target.setError(message);
+        }
+    }
+
+    /**
+     * @return the view itself if it is a TextView, else the first TextView found depth-first among
+     * its children, or null
+     */
+    @Nullable
+    private static TextView findTextView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private CharSequence resolveErrorMessage() {
+        if (validationErrorMessage != null) {
+            return validationErrorMessage;
+        }
+
+        return validationFailure == ValidationFailure.PATTERN_MISMATCH
+                ? DEFAULT_PATTERN_MESSAGE
+                : DEFAULT_MISSING_MESSAGE;
+    }
+
+    /**
+     * Revalidates whenever the selection changes or clears, which also carries a shown error over
+     * to the newly selected view or clears it once the choice is valid.
      */
     public class ItemSelectionListener implements OnItemSelectedListener {
 
@@ -330,4 +493,11 @@
     public boolean isReversed() {
         return this.reversed;
     }
+
+    /**
+     * @return why the current choice is invalid, or NONE when it is valid or has not been checked
+     */
+    public ValidationFailure getValidationFailure() {
+        return validationFailure != null ? validationFailure : ValidationFailure.NONE;
+    }
 }
